When a page calls syncPackageStatus without packageName or type, it gets the generic 5000 failure instead of the -2 invalid-arguments answer, and a JSON null passes as real text. Both cases should be reported as -2, so that pages can recognise their own bad call.

handlePackageStatus reads both arguments with apiArguments?.getString(...). The safe call only yields null when the whole JSON object is null. If the object exists but lacks a key, getString throws a JSONException before any check runs, and as the comment there says, the call ends on the wrapper's 5000 path rather than the -2 check. So the validation misses the most likely mistake, a forgotten key. An explicit JSON null is also wrong: Android's getString converts it to the four-letter string "null", which is non-null and is then treated as a real value.

I want absence to become a Kotlin null at the point of reading, so the existing validation can do its job. JSONObject.isNull is true both for a missing key and for a JSON null, so testing it before getString covers both. optString is the obvious alternative, but its default for a missing key is an empty string, which is not null, and it also turns a JSON null into "null". Catching JSONException around the reads would fix the missing key and still let "null" through. Keeping getString for present values also means a numeric type such as 1 is still converted to "1".

Take {"packageName":"com.example.app"}. Today, reading type throws and the page receives 5000; with the new reading, type is null and the call ends on the -2 check. For {"packageName":null,"type":"1"}, packageName is currently the text "null"; it becomes a null reference and also gives -2. The context check still comes first, so a call with no context and a missing key now ends there instead of on 5000. An empty string is still passed on as it is.

The comment in the catch block says argument-reading errors reach 5000, so it has to change too. Any page that matches on 5000 for a missing key would notice the new code, which still has to be checked. A test should pin down each key missing, each key set to JSON null, and a numeric type still being accepted.

@@ -60,6 +60,18 @@
         return true
     }
 
+    /**
+     * Reads one string argument. A missing key or an explicit JSON null gives null, so that the
+     * caller can reject it as an invalid argument.
+     */
+    private fun readArgument(apiArguments: JSONObject?, key: String): String? {
+        return if (apiArguments == null || apiArguments.isNull(key)) {
+            null
+        } else {
+            apiArguments.getString(key)
+        }
+    }
+
     @Throws(JSONException::class)
     protected open fun handlePackageStatus(
         fragment: IJsApiFragment?,
@@ -67,10 +79,10 @@
         callback: IJsApiCallback?
     ) {
         val context = fragment?.activity?.applicationContext
-        // getString throws JSONException when the key is missing, before the inner try, so that
-        // case ends on the wrapper's 5000 path rather than the -2 check.
-        val packageName = apiArguments?.getString("packageName")
-        val type = apiArguments?.getString("type")
+        // A missing key or a JSON null is read as null, so that case ends on the -2 check rather
+        // than the wrapper's 5000 path.
+        val packageName = readArgument(apiArguments, "packageName")
+        val type = readArgument(apiArguments, "type")
 
         // 校验参数合法性
         if (context == null) {
@@ -139,8 +151,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers the download manager calls and the install check. Argument-reading errors
-            // happen earlier and reach code 5000 instead.
+            // Covers the download manager calls and the install check. The arguments are read and
+            // checked before this try, so a missing one is answered with -2 and never gets here.
             callback?.fail(-7, "Failed to handle request: ${e.message}")
         }
     }
